The home tab always opens one fixed navigation page. The settings already cover images, cookies, the user agent and the proxy, but users cannot choose their own start page. The start page should come from the shared preferences under the key "BrowserHomePage". When that key is missing or blank, the current navigation page should load as before. The host activity should also be able to send the tab back to the start page at any time.

Today onCreateView inflates the layout, runs initWebView and configureWebSettings, and then calls webView.loadUrl with a hard-coded navigation address. Most user-facing WebView settings in this fragment are read from AppState's shared preferences with a default, but the start page cannot be configured. The address is also only reachable inside onCreateView. Once the user has followed links away, the host has no way to bring the tab back to the start page except by rebuilding the fragment.

I will move the fixed address into a named constant and keep it as the default. The URL will be resolved the same way the other settings are: getString on the shared preferences with the new "BrowserHomePage" key and that constant as the fallback. A public loadHomePage method will resolve the URL and load it, and onCreateView will call it instead of loading the literal. The host already reaches into the fragment through the public webView field, so a public method matches how it is used, and it is cleaner than having the activity repeat the preference lookup. I do not want to put the preference read inline in onCreateView, because then the "go home" case would need its own copy of the lookup.

One edge case matters. getString returns the default only when the key is absent. A settings screen that stores an empty or whitespace-only string would leave the tab with nothing useful to load. So a null or blank stored value also falls back to the default, and any other value is trimmed before loading. I will not validate the URL further. WebView handles a malformed address by showing its own error page, and rejecting user input is a settings-screen concern. Like setTopPadding, loadHomePage depends on onCreateView having run, because webView is null before that. I will document this in the same way rather than add a silent guard, so the two public entry points behave consistently.

Nothing else in the fragment changes. The settings order, the proxy switch and the analytics page name stay as they are. The public webView field keeps its name and type, so the activity's use of webView.setTranslationY still compiles and behaves the same.

For example, with "BrowserHomePage" unset, the current code loads the navigation page, and the new code resolves to DEFAULT_HOME_PAGE and loads the same page. With the key stored as "   ", the new code treats it as blank and still loads the navigation page. With an address stored with a trailing space, the trimmed address is loaded. A test should pin down these three cases. It should also check that calling loadHomePage after navigating elsewhere loads the resolved start page again.

@@ -34,6 +34,9 @@
      */
     public WebView webView;
 
+    // Start page used when "BrowserHomePage" is missing or blank in the shared preferences.
+    private static final String DEFAULT_HOME_PAGE = "http://api.navigation.example/navigation.html";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root is not attached here; the framework attaches
@@ -41,8 +44,24 @@
         rootView = inflater.inflate(R.layout.home_fragment, null);
         initWebView();
         configureWebSettings();
-        webView.loadUrl("http://api.navigation.example/navigation.html");
+        loadHomePage();
         return rootView;
+    }
+
+    /**
+     * Loads the user's start page, falling back to the built-in navigation page.
+     * Needs onCreateView to have run first, because webView is null before then.
+     */
+    public void loadHomePage() {
+        webView.loadUrl(getHomePageUrl());
+    }
+
+    private String getHomePageUrl() {
+        String url = AppState.getInstance().getPreferences().getString("BrowserHomePage", DEFAULT_HOME_PAGE);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_HOME_PAGE;
+        }
+        return url.trim();
     }
 
     private void configureWebSettings() {
